Popups opened through alert or info are not tied to the dialog that opened them. If that dialog is dismissed, cancelled or destroyed, its popup stays on screen. A non-cancelable "please wait" alert can be left over the activity with nothing able to close it.

A popup should close together with the dialog that opened it. It must not close when some other dialog goes away, and a popup opened later by another dialog must not be affected. Everything else stays as it is: one shared popup at a time, the cancel listener rules, and nothing new shown while the opener is hidden.

Today `alert(String, boolean, OnCancelListener...)` and `info(String, boolean, OnCancelListener...)` both start by calling `hideAlert()` and `hideInfo()`. They return early if this dialog is not showing. Otherwise they build a new `AlertDialog` or `InfoDialog` into the static fields `ad` or `id`, set cancelability and a cancel listener, and show it. Nothing records which dialog asked for the popup. When that dialog goes away through `dismiss()`, a cancel or `onDestroy()`, nothing touches `ad` or `id`, so the popup stays up.

The worst case is the non-cancelable alert. `alert(int res)` forwards to `alert(res, false)`, and the program uses it for progress messages such as `alert(R.string.msg_connecting)`. Such a popup has no cancel listener and cannot be backed out of. It is only meant to disappear when its dialog calls `hideAlert()` later. Suppose the user backs out of the owning dialog first, or the activity tears it down through `onDestroy()`. Then the alert is stranded over the activity with no way to close it, and if the activity finishes while it is showing, its window leaks.

The cancelable path has a partial fix already. `defaultCancelListener` makes cancelling the popup dismiss the owner, so the link runs popup → owner. The reverse link, owner → popup, is missing.

The fix is to remember the owner. I add a private static `popupOwner` next to `ad` and `id`. It is static for the same reason they are: there is only ever one current popup pair, shared across every dialog.

Whenever a popup is actually shown, the dialog showing it becomes `popupOwner`. When a dialog is dismissed or destroyed, it checks whether it is the current owner. Only if it is does it take the popups down. This check keeps one dialog from closing a popup that another dialog opened after it. For example, A opens an info popup and B then opens an alert. The alert call already dismissed A's info and made B the owner, so A closing later leaves B's alert alone.

For the hook I override `dismiss()` rather than adding a cancel listener. On Android, `cancel()` ends in `dismiss()`, so a single override covers explicit dismissal, the back key and touches outside the window. A cancel listener would miss explicit dismissal. It would also be replaced whenever a subclass or the layout constructor calls `setOnCancelListener`; that constructor already installs one for `reset()`. `onDestroy()` gets the same release before it unsubscribes from the activity. The activity may tear dialogs down that way without ever dismissing them.

Recursion has to be checked, because `AlertDialog` and `InfoDialog` are themselves `AbstractDialog`s and inherit the new `dismiss()`. The default cancel listener runs when `ad` is cancelled, and it calls the owner's `dismiss()`. That releases the popups, which calls `ad.dismiss()` again. `ad` is never the owner, so its override just falls through to the framework's `dismiss()`. Dismissing a dialog that is already dismissing is harmless there. I clear `popupOwner` before hiding anything, so even a popup that opened popups of its own could not loop back.

While adding this, I also fold the duplicated bodies of the two String overloads into two private helpers. They are the only places that now need to set the owner, and keeping two copies of the listener logic in step is what has kept this class awkward. The first helper clears the owner, hides both popups and reports `isShowing()`. The second applies cancelability, picks either the single listener or `defaultCancelListener`, records the owner and calls `show()`. Both overloads still construct their popup only after the showing check, as before, so no popup is built for a hidden dialog.

A single generic `popup(...)` entry point was the other option. It would have to take a factory for the popup, because the popup must be constructed after the check. That is more machinery than two short overloads need.

`hideAlert()` and `hideInfo()` stay public and unchanged, and they still keep their references in `ad` and `id`. Subclasses may read those fields after hiding, so nulling them is not safe. The new internal hide goes through these two methods, so any subclass override of them still runs, and in the same order as before: alert first, then info.

Calling `hideAlert()` alone from a subclass leaves `popupOwner` set, which is fine. The owner's later dismissal just dismisses a popup that is already gone. The owner reference is dropped whenever popups are hidden through the helper, which happens on the owner's dismissal or destruction and before any new popup.

The listener rules stay the same. Exactly one listener replaces the default. Zero or several fall back to `defaultCancelListener`, which dismisses the owner, and that now also clears the owner's popups. `noop_cancel_listener`, as used by `ProfileUpdateDialog`, still stops the owner from being dismissed, so its doc comment stays true. The class header needs one new sentence about ownership. The comment on `defaultCancelListener` gets a clause saying that dismissing the owner also releases its popups.

Two examples. First, dialog A is showing and calls `alert(R.string.msg_connecting)`, and the user presses back on A. Today A is cancelled and dismissed, and the non-cancelable alert stays on screen with no listener and no owner. With the change, A's `dismiss()` sees that A is the owner, clears the owner, dismisses `ad` and `id`, and then dismisses A.

Second, A is not showing and calls `info(...)`. Both before and after, any open popups are dismissed and nothing new appears. The only difference is that the owner is now cleared as well.

A test should pin down several cases. A showing dialog that opens an alert and is then dismissed leaves `ad` not showing. The same holds when the owner is cancelled and when `onDestroy()` is called. A popup opened by B survives the dismissal of A when A opened its popup first. Cancelling a default-listener popup dismisses its owner without looping. Passing `noop_cancel_listener` keeps the owner showing after the popup is cancelled.

@@ -2,8 +2,10 @@
  * Base dialog for a BaseActivity, which it holds by weak reference. It provides pause and resume
  * hooks and shows one shared alert or info popup at a time through static fields. alert and info
  * first dismiss any popup already open, then show nothing unless this dialog is itself showing.
- * Touch events run the updateButtonCoordinates and handleScreenTouch hooks before the default
- * handling, and cancelling the dialog built from a layout runs the reset hook.
+ * A popup belongs to the dialog that opened it: dismissing, cancelling or destroying that dialog
+ * also dismisses its popup. Touch events run the updateButtonCoordinates and handleScreenTouch
+ * hooks before the default handling, and cancelling the dialog built from a layout runs the reset
+ * hook.
  */
 package com.lantazo.gos.core.ui.dialog;
 
@@ -26,6 +28,13 @@
      */
     protected static AlertDialog ad;
     protected static InfoDialog  id;
+
+    /**
+     * The dialog that opened the popup currently held in ad or id, or null once the popups have
+     * been hidden through it. Only that dialog takes the popups down when it goes away, so a
+     * dialog closing never removes a popup that another dialog opened after it.
+     */
+    private static AbstractDialog popupOwner;
 
     protected WeakReference<? extends BaseActivity> ctx;
 
@@ -65,8 +74,17 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        // Cancelling ends up here as well, so back presses and touches outside are covered too.
+        releasePopups();
+        super.dismiss();
+    }
+
     public void onDestroy() {
-        // Removes this dialog from the activity's subscriptions.
+        // Closes any popup this dialog opened, so none is left over an activity that is going
+        // away, and removes this dialog from the activity's subscriptions.
+        releasePopups();
         ctx().unsubscribe(this);
     }
 
@@ -97,29 +115,14 @@
     }
 
     public void alert(String message, boolean cancelable, OnCancelListener... l) {
-        hideAlert();
-        hideInfo();
-
         // When this dialog isn't showing, the old popups are still dismissed but no new one
         // appears.
-        if (!isShowing()) {
+        if (!clearForPopup()) {
             return;
         }
 
         ad = new AlertDialog(ctx, message);
-        ad.setCancelable(cancelable);
-
-        if (cancelable) {
-            // Only a single listener is used. With none, or with several, the default one is used,
-            // which also dismisses this dialog.
-            if (l.length == 1) {
-                ad.setOnCancelListener(l[0]);
-            } else {
-                defaultCancelListener(ad);
-            }
-        }
-
-        ad.show();
+        showPopup(ad, cancelable, l);
     }
 
     public void info(int res) {
@@ -135,25 +138,12 @@
     }
 
     public void info(String message, boolean cancelable, OnCancelListener... l) {
-        hideAlert();
-        hideInfo();
-
-        if (!isShowing()) {
+        if (!clearForPopup()) {
             return;
         }
 
         id = new InfoDialog(ctx, message);
-        id.setCancelable(cancelable);
-
-        if (cancelable) {
-            if (l.length == 1) {
-                id.setOnCancelListener(l[0]);
-            } else {
-                defaultCancelListener(id);
-            }
-        }
-
-        id.show();
+        showPopup(id, cancelable, l);
     }
 
     public void hideAlert() {
@@ -168,7 +158,51 @@
         }
     }
 
-    // cancelling the given dialog dismisses this one
+    /**
+     * Dismisses whatever popup is open, whichever dialog opened it, and tells whether this dialog
+     * is showing and may therefore open a new one.
+     */
+    private boolean clearForPopup() {
+        hidePopups();
+        return isShowing();
+    }
+
+    /**
+     * Shows the given popup on behalf of this dialog, which becomes its owner. A cancelable popup
+     * gets the single listener passed in; with none, or with several, it gets the default one,
+     * which also dismisses this dialog.
+     */
+    private void showPopup(AbstractDialog popup, boolean cancelable, OnCancelListener... l) {
+        popup.setCancelable(cancelable);
+
+        if (cancelable) {
+            // Only a single listener is used.
+            if (l.length == 1) {
+                popup.setOnCancelListener(l[0]);
+            } else {
+                defaultCancelListener(popup);
+            }
+        }
+
+        popupOwner = this;
+        popup.show();
+    }
+
+    // Takes the popups down only if this dialog opened them.
+    private void releasePopups() {
+        if (popupOwner == this) {
+            hidePopups();
+        }
+    }
+
+    private void hidePopups() {
+        // Cleared first, so a popup being dismissed never sees itself as an owner.
+        popupOwner = null;
+        hideAlert();
+        hideInfo();
+    }
+
+    // cancelling the given dialog dismisses this one, which also releases this one's popups
     void defaultCancelListener(AbstractDialog d) {
         d.setOnCancelListener(new OnCancelListener() {
             @Override
